An app can turn fast trimming and orientation metadata on for video exports, but it has no way to choose the encoding values on the same settings object. The bit rate, bits per pixel, export size and keyframe interval can only be read, so every export asks for the built-in defaults. Let integrators set each of these four values from their own code, and go back to the default where they no longer want a specific value. Apps that set none of them must keep getting what they get today, and the existing accessors must keep working.

The settings object exposes four values that describe how a video should be encoded: bitRate, bitsPerPixel, exportSize and iFrameIntervalInSeconds. Each has a getter that asks a delegate for its current value, and after each getter the class goes straight on to the next property. Nothing public there writes to those delegates. The two boolean options are different: app code already calls setAllowFastTrim(true) and setAllowOrientationMatrixMetadata(true) on this object. So an integrator can switch behaviours on but cannot say how large or how dense the exported file should be.

The cause is simply that the write half is missing. The getters hold no fixed numbers; they read through getValue with a property reference, and the delegates are the same kind of object that the boolean options write through. I therefore need no new state and no second copy of a value. Each new method calls setValue on the delegate its getter reads, with the same PROPERTIES index, so index 0 stays with the bit rate, 1 with bits per pixel, 2 with the size and 3 with the keyframe interval. A mismatched index would be the easiest mistake to make here, which is one reason to keep each setter directly beside its getter.

I considered a single method taking all four values, or a constructor with extra parameters. Both fit badly. The app obtains this object from a settings model by class, so it never constructs it, and a combined method would force someone who only wants a smaller size to restate the other three values. One setter per value matches how the boolean options are already used. I name them setBitRate, setBitsPerPixel, setExportSize and setIFrameIntervalInSeconds, without the trailing 2 that the getters carry, because the setters that callers already use have none. The getters keep their names, so current calls still compile.

The parameter types follow what the getters can handle. getBitRate2 and getIFrameIntervalInSeconds2 cast to Number and call intValue, so a stored null would make them throw; taking a primitive int rules that out. getBitsPerPixel2 returns a Float without unboxing it, and null is the way to say that no specific value is wanted, so its setter takes the boxed type and accepts null. The export size is an object, and I document that it must not be null, pointing to DEFAULT_EXPORT_SIZE as the way back to the default.

Take a bit rate of 4000000. At present there is no call that hands it over, and getBitRate2 on a fresh object gives the default of -1, meaning no specific bit rate. With the setter, setBitRate(4000000) followed by getBitRate2 gives 4000000, and setBitRate(-1) returns the object to requesting none. Likewise setIFrameIntervalInSeconds(1) makes its getter give 1 where a fresh object gives 2, which asks for a full keyframe every second.

I do not clamp or reject numbers. For the bit rate and bits per pixel, only a value greater than 0 counts as a request, so 0 or a negative number is probably treated like the default by whatever reads it, and the comments state that rule. For the interval, I would rather pass the caller's number on than invent a limit that an encoder may not share. More frequent keyframes usually cost file size, and that trade-off belongs to the app.

What I still have to check is the consuming side. The export code probably reads these getters when it configures the encoder, since that is what they are for, but how it weighs a bit rate against a bits-per-pixel value when both are set is its decision, and I make no promise about it in the comments. An object on which none of the new methods is called has nothing new written to it, so existing exports keep their values.

A test should write a distinct value through each setter and read all four getters back, which would catch a crossed delegate or index. It should also set bits per pixel to 0.1f and then to null, expecting null at the end, and set the bit rate and then -1. Finally it should confirm that a fresh object still gives -1, null, DEFAULT_EXPORT_SIZE and 2. A round trip through a Parcel is worth adding too, because the new values probably travel the same way as the boolean ones.

@@ -169,6 +169,17 @@
   }
 
   /**
+   * Sets a specific bitRate for the exported video.
+   * Only a value greater than 0 requests a bitRate.
+   * The default value is -1. Pass it to request no specific bitRate again.
+   *
+   * @param value the bitRate, or -1 for no specific bitRate.
+   */
+  public final void setBitRate(int value) {
+    bitRate.setValue(this, PROPERTIES[0], value);
+  }
+
+  /**
    * If this is set to a Float greater than Zero,
    * then this bitsPerPixel value has to be used for the encoder.
    * The default value is null. This means that no specific bitsPerPixel is set.
@@ -178,10 +189,31 @@
   }
 
   /**
+   * Sets a specific bitsPerPixel value for the encoder.
+   * Only a value greater than 0 requests a bitsPerPixel value.
+   * The default value is null. Pass it to request no specific bitsPerPixel again.
+   *
+   * @param value the bitsPerPixel value, or null for no specific value.
+   */
+  public final void setBitsPerPixel(Float value) {
+    bitsPerPixel.setValue(this, PROPERTIES[1], value);
+  }
+
+  /**
    * The current size to export the video
    */
   public final ImageSize getExportSize2() {
     return (ImageSize) exportSize.getValue(this, PROPERTIES[2]);
+  }
+
+  /**
+   * Sets the size to export the video.
+   * Pass {@link #DEFAULT_EXPORT_SIZE} to go back to the default size.
+   *
+   * @param value the export size, must not be null.
+   */
+  public final void setExportSize(ImageSize value) {
+    exportSize.setValue(this, PROPERTIES[2], value);
   }
 
   /**
@@ -193,6 +225,17 @@
    */
   public final int getIFrameIntervalInSeconds2() {
     return ((Number) iFrameIntervalInSeconds.getValue(this, PROPERTIES[3])).intValue();
+  }
+
+  /**
+   * Sets after how many seconds the encoder should create a full keyframe.
+   * A smaller value creates keyframes more often, which usually makes the file larger.
+   * The default value is 2.
+   *
+   * @param value the seconds value.
+   */
+  public final void setIFrameIntervalInSeconds(int value) {
+    iFrameIntervalInSeconds.setValue(this, PROPERTIES[3], value);
   }
 
   /**
